Every web-service call in the login manager builds the service address by hand, joining the server and port fields with a colon. The same expression is written eight times across seven methods. Some methods store it in a local variable named `server`, which hides the field of the same name, and others write it inline. If the address format ever needs adjusting, every copy has to be found and changed alike. The address should be built in exactly one place, and each call should produce the same string it produces today.

The login manager wraps about half a dozen calls on WEB_ClientInterface, and each one needs the service address as its first argument. Today every method builds that address itself from `LoginManager.server + ":" + LoginManager.port`. queryDownloadReports, queryPatientInfo, updateStatus and fetchNetConfig each put the result in a local called `server`. The two branches in queryCaseStatus, the call in queryEcgStatus and the call in logout each write the concatenation inline as the argument. That is eight copies of one rule.

The repetition is more than cosmetic. The local `server` in four methods shadows the static field `server`, so inside those bodies the bare name means "host:port". Everywhere else in the class, `server` means just the host. That is why those methods have to read the host back as `LoginManager.server` on the very line that declares the local. Anyone editing them has to keep two meanings of one name apart. The inline copies are also long enough that the lines in queryCaseStatus and logout wrap or nearly wrap, which hides what the call actually passes.

I want one private static helper that returns the joined address, and every call site should use it. I will call it serviceAddress and document it with the same example the field comment at the top of the class already gives. It stays private because no other part of the program builds these addresses. Callers elsewhere only read or assign fields such as isAdmin, customNames or account, or call the public wrappers such as fetchNetConfig, importEcgRecord and getDisplayName, and none of those change signature or result.

One alternative would be a static field holding the joined address, set when the server and port are set. I reject it because those fields change in too many places to track. loadLoginPrefs reassigns both, and other code assigns LoginManager.account and probably the server fields directly from forms. A cached address would go stale the moment any of those writes happened without refreshing it. Computing the string on each call, as the present code does, is the only way to keep today's behaviour exactly. Another option is to keep the local variables but rename them. That removes the shadowing but leaves the duplication, so it only fixes half of the problem.

The behaviour has to stay byte for byte the same. With server "host" and port "8080", the present queryDownloadReports passes "host:8080" to QueryDownloadReportByGuid, along with true, the case number and 9. After the change serviceAddress() returns "host:8080" and the same four arguments go out. Odd values must survive too. With server "host" and port "", the present code passes "host:", and the helper gives "host:" as well. Before loadLoginPrefs has ever run, the fields are null and Java string concatenation gives "null:null". The helper uses the same concatenation, so that result is unchanged too.

Timing is the one subtle point. The four methods with a local compute the address at the top, before anything else runs. With the helper, the address is computed at the moment the web call's arguments are evaluated. In queryDownloadReports, queryPatientInfo, updateStatus and fetchNetConfig, nothing between the old local and the call touches server or port. The only code in between is comments. In queryCaseStatus the inline expression already sat inside the call, after isLocalMode was assigned, and the helper is evaluated at the same spot. So every call receives the address it receives today.

In queryCaseStatus both branches switch to the helper. The local-mode branch still calls QueryECGStatus with only the case number, and the other branch still calls QueryCaseStatusInfo with the bracketed name. The branch condition and the reply handling below it stay as they are. In logout the call to SetUserOffline can now fit on one line, still passing account, password and 1 after the address. In fetchNetConfig the comment about deviceId being null until initDeviceAddress runs remains true and stays beside the call, since deviceId is still the second argument.

Some comments need checking against the new code. The comments inside queryDownloadReports, queryPatientInfo and updateStatus describe argument order and return handling, not where the address comes from, so they remain accurate. The class-level comment says every request joins server and port as "server:port". That becomes literally true of a single method now, and I will repeat the example in the helper's own doc comment so the rule sits next to its implementation.

Some things stay deliberately out of scope. checkLocalAccount also declares a local named `server`, but that one holds the Server column read from the database, and it is compared with the field exactly. It has nothing to do with the service address, so it belongs to a different clean-up. The reply-to-status mapping shared by queryCaseStatus and queryEcgStatus is also duplicated, but it is a separate rule, and folding it in here would mix two purposes.

A test should pin down the address each wrapper sends. Set server to "host" and port to "8080", then invoke queryDownloadReports, queryPatientInfo, updateStatus, queryCaseStatus in both the local and remote cases, queryEcgStatus, logout and fetchNetConfig. For each one, assert that the first argument reaching WEB_ClientInterface is "host:8080". The existing test class already sets deviceId directly before exercising the network path, so it can probably intercept the static calls the same way. A second case with an empty port should confirm that the address "host:" still goes out unchanged.

@@ -170,25 +170,30 @@
 		return defaultPrefix;
 	}
 	
+	/**
+	 * Address of the web service used by every request here, joined from the login form's
+	 * server and port at the time of the call; for example host and 8080 give host:8080.
+	 */
+	private static String serviceAddress() {
+		return LoginManager.server + ":" + LoginManager.port;
+	}
+	
 	public static String[] queryDownloadReports(String caseNo) {
-		String server = LoginManager.server + ":" + LoginManager.port;
 		// Returns whatever QueryDownloadReportByGuid gives, passing the literal arguments true and
 		// 9 unchanged.
-		return WEB_ClientInterface.QueryDownloadReportByGuid(server, true, caseNo, 9);
+		return WEB_ClientInterface.QueryDownloadReportByGuid(serviceAddress(), true, caseNo, 9);
 	}
 	
 	public static NetPatientInfo queryPatientInfo(String caseNo, String branch, String account) {
-		String server = LoginManager.server + ":" + LoginManager.port;
 		// The web call takes its arguments in a different order from this method: case number,
 		// account, then branch, followed by two empty strings.
-		return WEB_ClientInterface.QueryPatientInfo(server, caseNo, account, branch, "", "");
+		return WEB_ClientInterface.QueryPatientInfo(serviceAddress(), caseNo, account, branch, "", "");
 	}
 	
 	public static boolean updateStatus(String account) {
-		String server = LoginManager.server + ":" + LoginManager.port;
 		// The logged-in account goes first, the argument second and userType after them; only a
 		// return value of exactly 1 counts as success.
-		int update = WEB_ClientInterface.UpdateStatusByGuids(server, LoginManager.account, account, 0, 1, LoginManager.userType, 0);
+		int update = WEB_ClientInterface.UpdateStatusByGuids(serviceAddress(), LoginManager.account, account, 0, 1, LoginManager.userType, 0);
 		
 		return update == 1;
 	}
@@ -204,9 +209,9 @@
 		// A case of the logged-in account is looked up by case number alone; for any other account
 		// the bracketed name is sent as well.
 		if (isLocalMode) 
-			queryCaseStatusInfo = WEB_ClientInterface.QueryECGStatus(LoginManager.server + ":" + LoginManager.port, caseNo);
+			queryCaseStatusInfo = WEB_ClientInterface.QueryECGStatus(serviceAddress(), caseNo);
 		else 
-			queryCaseStatusInfo = WEB_ClientInterface.QueryCaseStatusInfo(LoginManager.server + ":" + LoginManager.port, caseNo, bed);
+			queryCaseStatusInfo = WEB_ClientInterface.QueryCaseStatusInfo(serviceAddress(), caseNo, bed);
 
 		// Result: -1 when there is no reply or the reply status is not 1, 0 when the ECG status is
 		// -2, and 1 for any other ECG status.
@@ -249,7 +254,7 @@
 		// Maps the reply to -1, 0 or 1 as queryCaseStatus does, but by case number only and
 		// without changing any session field.
 		CaseStatusInfo queryCaseStatusInfo = 
-				WEB_ClientInterface.QueryECGStatus(LoginManager.server + ":" + LoginManager.port, caseNo);
+				WEB_ClientInterface.QueryECGStatus(serviceAddress(), caseNo);
 		
 		if (queryCaseStatusInfo != null && queryCaseStatusInfo.m_nResStatus == 1) 
 			return queryCaseStatusInfo.m_nECGStatus == -2 ? 0 : 1;
@@ -265,8 +270,7 @@
 	}
 	
 	public static void logout() {
-		WEB_ClientInterface.SetUserOffline(LoginManager.server + ":" + LoginManager.port, 
-				LoginManager.account, LoginManager.password, 1);
+		WEB_ClientInterface.SetUserOffline(serviceAddress(), LoginManager.account, LoginManager.password, 1);
 	}
 	
 	public static void clearSavedLogin() {
@@ -303,9 +307,8 @@
 	}
 	
 	public static NetConfigerInfo fetchNetConfig() {
-		String server = LoginManager.server + ":" + LoginManager.port;
 		// deviceId is null until initDeviceAddress has set it.
-		return WEB_ClientInterface.GetNetConfigerInfo(server, deviceId, LoginManager.account, password, 1);
+		return WEB_ClientInterface.GetNetConfigerInfo(serviceAddress(), deviceId, LoginManager.account, password, 1);
 	}
 	
 	public static int checkLocalAccount(Context context) {
